When the request for the store's categories fails, for instance during a short loss of connection, the page gives up at once and nothing fetches the categories again while it stays open. It should try again by itself a few times, with a pause in between, then stop quietly.

The onFailure callback has an empty body, and its comment says outright that there is no message and no retry. A request that fails in the first moment therefore decides the outcome for as long as this view is open: if the list is empty then, it stays empty, even if the network is back a second later. The categories are the whole point of this page, so a brief dropout should not cost the user the list.

I want the callback to resend its own request. A Retrofit call can be executed only once, so the retry has to go through call.clone(), and the same callback can be enqueued again, which keeps success handling in one place. A message or a retry button would need new text or layout, while a short automatic retry needs neither. Three retries, three seconds apart, cover a short dropout without hammering a server that is really down. The counter lives in the callback object, so it needs no resetting between views.

Take a connection that fails once and then recovers. Today the first failure ends the matter after one request. With the change, the counter goes from 3 to 2, a second request leaves three seconds later, and its answer reaches the usual success path. If every attempt fails, there are four requests in all; the fourth failure finds the counter at 0 and returns, leaving the list as it is, still without a message.

The user may leave during the pause. I check isAdded() when the failure arrives, and when the delay ends I check that this particular RecyclerView is still attached to its window, so an abandoned view does not keep requesting. onFailure also receives errors other than lost connections, such as a body that cannot be converted; those get retried too, which is acceptable because the count is bounded. A test should pin down one failure followed by success, four failures with no fifth request, and no resend once the view is detached.

@@ -36,6 +36,12 @@
  * The store's categories, as the server lists them; a tapped one opens its category page.
  */
 public class FragmentPmCategory extends FragmentPmBase {
+
+    /**
+     * How often a failed category request is sent again, and the pause before each new try.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
 
     /**
      * Filled only because onInject below calls inject with this class's own type.
@@ -102,9 +108,23 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // On failure the list stays as it is, with no message and no retry.
+            // Belongs to this callback, so every new view starts with the full number of retries.
+            private int mRetriesLeft = MAX_LOAD_RETRIES;
+
+            // On failure the list stays as it is, with no message, and the request is sent again
+            // after a pause until the retries run out or the view has left the window.
             @Override
             public void onFailure(Call<List<CategoryAppData>> call, Throwable t) {
+                if (!isAdded() || mRetriesLeft == 0) {
+                    return;
+                }
+                mRetriesLeft--;
+                recyclerView.postDelayed(() -> {
+                    if (recyclerView.isAttachedToWindow()) {
+                        // A call can be executed only once, so the retry needs a copy.
+                        call.clone().enqueue(this);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
         return recyclerView;
